Writing the router and region settings into a device over its hotspot is a single UDP send: if that one datagram or its reply is lost, the task waits the fixed 8 seconds and reports a timeout. The whole provisioning step then fails over a lossy link. Callers need to be able to ask for more than one attempt when no reply comes, set how long each attempt waits, and set a pause between attempts. A thread interrupt should stop the retrying. With nothing configured, the task should behave exactly as it does today.

Today `run()` encodes every field into one `WifiConfigRequest` and calls `DeviceBroadcastManager.getInstance().requestByUdp(mContext, (short) 112, request, TIMEOUT)` once, with `TIMEOUT` fixed at 8000. A null body becomes `onError` with `CODE_TRANSPORT_TIMEOUT` and the text "Write wifi info by udp timeout". A body that `WifiConfigResult` rejects becomes `CODE_TRANSPORT_RESULT_ILLEGAL`. Anything else reaches `onComplete`. UDP inside a device's soft AP is exactly where a datagram gets dropped: the phone has just joined the hotspot, and the module is busy. Yet nothing in this task lets a lost packet be sent again. The only choice a caller has is to run the task again or build a whole new task and run it. The configuring code probably does not do that, since it configures one task with a chained setter call and hands it off.

The natural home for a retry is this task. It already owns the encoded request, the timeout, and the mapping from reply to callback. I want three knobs: a per-attempt timeout, a maximum number of attempts, and a pause between attempts. The timeout still defaults to `TIMEOUT`, attempts default to 1, and the pause defaults to 0. With no new setter called, `run()` does what it does now: one `requestByUdp` call with 8000, the same three outcomes, and the same error text.

Only a null body triggers another attempt. A body that fails to parse is a real answer from the device. Sending the same bytes again would most likely get the same answer and only delay the error. So the illegal-result path stays a single, immediate `onError`. The try that also wraps `onComplete` is left exactly as it is.

The request bytes are still produced once, before the loop, by the same long constructor call. That matters beyond saving work. Every attempt has to carry identical bytes, including the same `randomCode`. The setters store arrays by reference, and a setter could in principle be called from another thread while `run()` is sleeping between attempts. Encoding once means the second send cannot differ from the first. For the same reason I copy the three retry settings into locals at the top of `run()`. That way "the values at the moment run() starts" holds for them too, just as the class comment already says of the request fields.

One alternative the code suggests is to keep a single attempt but let callers raise the timeout. That does not help. A dropped request is never answered, however long we wait, while a fresh send often is. Another alternative is to loop inside `DeviceBroadcastManager`. That is shared with other request types, such as the error-code query that uses 5000, and whether a given request is safe to repeat is a per-task decision. Writing the same Wi-Fi info twice is harmless, because the device just receives the same settings again. So the retry decision belongs here.

The setters validate their arguments and throw `IllegalArgumentException` on the caller's thread. A timeout must be positive, attempts must be at least 1, and the pause must not be negative. I prefer this to clamping silently. A zero or negative timeout handed to `requestByUdp` has unclear meaning, and zero attempts would have `run()` report a timeout without sending anything. Failing at configuration time points at the mistake directly. The new setters return `this`, like all the others, so they fit the existing chain. Because they are additions, the call that starts with `setSSID(mParams.routerSSID)` compiles and behaves unchanged.

Interruption needs care, because the loop can now block far longer than 8 seconds. Before each retry, a small helper first checks `Thread.currentThread().isInterrupted()`, then sleeps for the pause if it is positive. If the thread is interrupted, the helper restores the interrupt flag and tells `run()` to stop. `run()` then reports `CODE_TRANSPORT_TIMEOUT` with the text "Write wifi info by udp interrupted after N of M attempts". I reuse the timeout code because, from the caller's point of view, no reply arrived. It is also the only non-result transport code this task already uses. The interrupt is checked only between attempts. An interrupt that lands during `requestByUdp` is left to that method, whatever it does with it, and is probably noticed at the next check.

The timeout text stays "Write wifi info by udp timeout" when only one attempt was made, so the default path gives exactly today's message. When more than one attempt ran, it becomes "Write wifi info by udp timeout after N attempts", so a log shows that retries were exhausted. That text change is visible only to callers who opt into retries.

Here is an example with the defaults. `run()` calls `requestByUdp` once with timeout 8000. If that returns null, `onError` gets `CODE_TRANSPORT_TIMEOUT` with "Write wifi info by udp timeout", after at most about 8000 ms. That is identical to now.

A second example uses `setTimeout(4000).setMaxAttempts(3).setRetryInterval(500)`. Under the present code none of these exist, and the task waits once for up to 8000 ms. Under the new code, if the first send returns null and the second returns a valid body, there is one 500 ms pause, and `onComplete` is called with the parsed result. If all three return null, the worst case is 3 × 4000 + 2 × 500 = 13000 ms. `onError` then gets "Write wifi info by udp timeout after 3 attempts". If the thread is interrupted during the first pause, `onError` gets "Write wifi info by udp interrupted after 1 of 3 attempts", and the interrupt flag is still set afterwards.

Several comments have to follow. The header block comment now describes attempts, the per-attempt timeout, the pause and the interrupt case. The comment on `TIMEOUT` calls it the default per-attempt value. The remark that `requestByUdp` blocks for up to `TIMEOUT` now speaks of the whole loop. I also add a short clause to the Chinese class javadoc, because it says `run()` blocks until a result, and that is still true but now covers retries. The comment on default field values refers to fields that go into `WifiConfigRequest`. The retry fields are not part of the request, so they get their own comment rather than being folded into it.

There are a few edge cases. With `maxAttempts` at 1, the pause is never taken, whatever it is set to. A pause of 0 still checks the interrupt flag, so an interrupted thread does not start another 4- or 8-second wait. The attempt counter goes up only after a send, so both messages report the number of sends actually made.

A test should pin these down with a stubbed `requestByUdp`. With defaults, there is exactly one call with 8000 and today's timeout text. Null, null, then a body gives three calls and `onComplete`. An unparsable body on the first call gives one call and `CODE_TRANSPORT_RESULT_ILLEGAL`. All nulls give the "after N attempts" text. Interrupting during a pause gives the interrupted text with the flag preserved. Invalid setter arguments throw. The test should also check that every call receives the same byte array.

@@ -1,11 +1,14 @@
 /*
  * Gathers router credentials and region settings through chained setters. run() then encodes them
  * all into one WifiConfigRequest and sends it as UDP request type 112 through
- * DeviceBroadcastManager, waiting for a reply on the calling thread. A null reply is reported as a
- * transport timeout. A body that WifiConfigResult rejects with IllegalArgumentException is
- * reported as an illegal result, and anything else goes to onComplete. The request is built from
- * the field values at the moment run() starts, so every setter must be called before that; fields
- * never set keep their defaults.
+ * DeviceBroadcastManager, waiting for a reply on the calling thread. The same encoded bytes are
+ * sent up to the configured number of attempts, each waiting up to the per-attempt timeout, with an
+ * optional pause between attempts; by default there is a single attempt of 8000 ms. Only a missing
+ * reply causes another attempt. If no attempt gets a reply, or the thread is interrupted between
+ * attempts, it is reported as a transport timeout. A body that WifiConfigResult rejects with
+ * IllegalArgumentException is reported as an illegal result, and anything else goes to onComplete.
+ * The request and the retry settings are taken from the field values at the moment run() starts,
+ * so every setter must be called before that; fields never set keep their defaults.
  */
 package com.branoro.iot.msmart.config.task;
 
@@ -19,13 +22,19 @@
 import com.branoro.iot.msmart.local.response.WifiConfigResult;
 
 /**
- * 在设备热点内用 UDP 写路由及区域信息（请求类型 112，消息体同 WifiConfigRequest）。run() 阻塞到有结果。
+ * 在设备热点内用 UDP 写路由及区域信息（请求类型 112，消息体同 WifiConfigRequest）。run() 阻塞到有结果；
+ * 无回复时可按设置的次数、超时和间隔重发。
  */
 public class SendWiFiInfoByUdpTask implements Runnable {
     /**
-     * Timeout passed to requestByUdp; longer than the 5000 the error-code query task uses.
+     * Default per-attempt timeout passed to requestByUdp; longer than the 5000 the error-code
+     * query task uses.
      */
     private static final int TIMEOUT = 8000;
+    /**
+     * A single attempt unless setMaxAttempts asks for more.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
     private final Context mContext;
     private final MSDataCallback<WifiConfigResult> mCallback;
     private String ssid;
@@ -51,6 +60,13 @@
     private int adsId = -1;
     private String adsDomain;
     private int adsPort = -1;
+    /**
+     * Retry settings. They are not part of WifiConfigRequest and only shape how run() waits for the
+     * device's reply; the pause is in milliseconds and defaults to none.
+     */
+    private int timeout = TIMEOUT;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryInterval;
 
     public SendWiFiInfoByUdpTask(Context context, MSDataCallback<WifiConfigResult> callback) {
         mContext = context;
@@ -158,18 +174,69 @@
         return this;
     }
 
+    /**
+     * Milliseconds each attempt waits in requestByUdp. Must be positive.
+     */
+    public SendWiFiInfoByUdpTask setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Total number of sends, counting the first. Must be at least 1. Only an attempt that gets no
+     * reply is followed by another; a reply that fails to parse ends the task at once.
+     */
+    public SendWiFiInfoByUdpTask setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * Milliseconds to pause after an attempt without reply before sending again. Must not be
+     * negative; 0 sends again at once.
+     */
+    public SendWiFiInfoByUdpTask setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
+        return this;
+    }
+
     @Override
     public void run() {
+        // Copied first so that setters called while run() is retrying cannot change its course.
+        final int attemptTimeout = timeout;
+        final int attempts = maxAttempts;
+        final long interval = retryInterval;
         // Arguments follow the constructor's parameter order. Several neighbours share a type (the
         // int ports and ids, the domain strings), so swapping two would compile and send the wrong
         // values.
         byte[] request = new WifiConfigRequest(ssid, password, bssid, randomCode, channel, supportChannel, needCheckPassword,
                 countryCode, timeZone, countryChannelCount, countryChannelBytes, moduleServerDomain, moduleServerPort,
                 regionId, functionType, adsId, adsDomain, adsPort).toBytes();
-        // requestByUdp blocks for up to TIMEOUT, so run() belongs on a worker thread.
-        byte[] body = DeviceBroadcastManager.getInstance().requestByUdp(mContext, (short) 112, request, TIMEOUT);
+        // Encoded once, so every attempt carries identical bytes. Each requestByUdp call blocks for
+        // up to attemptTimeout, and the loop for up to attempts of those plus the pauses, so run()
+        // belongs on a worker thread.
+        byte[] body = null;
+        int attempt = 0;
+        while (body == null && attempt < attempts) {
+            if (attempt > 0 && !pauseBeforeRetry(interval)) {
+                mCallback.onError(new MSErrorMessage(MSErrorCode.TransportErrorCode.CODE_TRANSPORT_TIMEOUT,
+                        "Write wifi info by udp interrupted after " + attempt + " of " + attempts + " attempts"));
+                return;
+            }
+            body = DeviceBroadcastManager.getInstance().requestByUdp(mContext, (short) 112, request, attemptTimeout);
+            attempt++;
+        }
         if (body == null) {
-            mCallback.onError(new MSErrorMessage(MSErrorCode.TransportErrorCode.CODE_TRANSPORT_TIMEOUT, "Write wifi info by udp timeout"));
+            mCallback.onError(new MSErrorMessage(MSErrorCode.TransportErrorCode.CODE_TRANSPORT_TIMEOUT, timeoutMessage(attempt)));
             return;
         }
         // The try also covers onComplete, so an IllegalArgumentException from the callback itself
@@ -180,4 +247,35 @@
             mCallback.onError(new MSErrorMessage(MSErrorCode.TransportErrorCode.CODE_TRANSPORT_RESULT_ILLEGAL, e.getMessage()));
         }
     }
+
+    /**
+     * Pauses for interval milliseconds before the next attempt. Returns false, with the interrupt
+     * flag set again, if the thread is interrupted before or during the pause, so run() stops
+     * retrying.
+     */
+    private static boolean pauseBeforeRetry(long interval) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A single attempt keeps the plain timeout text; more attempts say how many were made.
+     */
+    private static String timeoutMessage(int attempts) {
+        if (attempts <= 1) {
+            return "Write wifi info by udp timeout";
+        }
+        return "Write wifi info by udp timeout after " + attempts + " attempts";
+    }
 }
